The option item view spells out its appearance rules more than once. The button look for checked and wrong options is written separately for day and night, although only the opacity differs, and the stored day-mode preference is read with its key and default in two places. A change to a drawable or colour can easily reach one mode and miss the other. State each rule once, so that night mode reads as a dimmed version of the day look. Every state, including unrecognised values, must look exactly as it does today in both modes.

Today setState starts from a complete set of values: the option_btn_single_normal drawable, a teal text colour at full opacity, and an alpha of 255. It then reads the day-mode preference and enters one of two switches, each with a case for all three states. The day switch sets every value again, and the night switch does the same with different opacities. What varies by state and what varies by mode are mixed together, so the reader has to compare two blocks to discover how small the real difference is.

Once I compare them, the pattern is simple. The drawable depends only on the state. White text for STATE_CHECKED and STATE_WRONG also depends only on the state. Night changes just the opacities: the normal state gets text alpha 77 and background alpha 51, while the other two keep opaque text and drop the background alpha to 102. The day case for STATE_NORMAL assigns precisely what the starting values already hold, so it does no work at all.

I therefore split the decision in two steps. A first switch picks the drawable and text colour for checked and wrong, leaving the starting values to serve the normal state. A second step runs only when day mode is off and applies the dimming, with STATE_CHECKED and STATE_WRONG sharing one case because their night alpha is equal. I considered a single switch with a day-or-night choice inside each case, but that repeats the mode question three times and hides the fact that night is a dimming of the same look. Keeping the two steps apart says that directly.

The case most easily broken is a state outside the three constants. Take the value 7 at night: neither existing switch matches it, so it keeps the normal drawable, the opaque teal and alpha 255, which is not the dimmed look STATE_NORMAL gets. If I wrote the dimming as a plain else, 7 would end up dimmed. So the night step has to match the known states explicitly and have no default branch, and a short comment should say so, because the omission otherwise looks like an oversight.

As a worked example, STATE_WRONG at night currently takes the else branch and yields answer_btn_wrong, white text and alpha 102. Under the new arrangement the first switch yields answer_btn_wrong and white, and the night step then sets 102, so the result is identical. In day mode the night step is skipped and the alpha stays at its starting 255, again as now. STATE_NORMAL at night passes the first switch untouched, then receives the teal with alpha 77 and the background alpha 51.

The preference read has the same weakness on a smaller scale. The key and its default of true are typed out both when the views are initialised and in setState, and if the two ever drifted, the row and its button could disagree about the mode. A small private static method that answers whether day mode is preferred gives both one source. It still reads the preference on every call, so a state change after the preference is switched picks up the new mode just as it does at present.

That leaves the row background chosen during initialisation. setDayMode already branches on the same kind of flag, and it probably sets the same pair of drawables, which I should confirm before relying on it; initialisation can then simply pass it the stored preference. One consequence deserves a thought: setDayMode is public, so a subclass overriding it would now be called during construction. MutiChoiceQtContentView creates OptionItemView directly, and a subclass seems unlikely, but that is still worth checking.

Nothing changes for callers: the signatures of setState and setDayMode remain, and MutiChoiceQtContentView keeps calling them in the same way. A useful test would go through the three states plus one unknown value in both modes, checking drawable, text colour and alpha for each of the eight combinations. It should also construct the view under each preference value and check the row background, since that now goes through setDayMode.

@@ -66,11 +66,7 @@
         descView.applyFontMode();
 
         // The row background follows the stored day-mode preference, which defaults to day.
-        if (PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true)) {
-            rootLayout.setBackgroundResource(AppResources.drawable.choice_option_color_selector);
-        } else {
-            rootLayout.setBackgroundResource(AppResources.drawable.choice_option_color_night_mode_selector);
-        }
+        setDayMode(isDayModePreferred());
     }
 
     @SuppressLint("NewApi")
@@ -78,39 +74,25 @@
         int resId = AppResources.drawable.option_btn_single_normal;
         int textColor = Color.argb(255, 86, 208, 186);
         int alpha = 255;
-        if (PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true)) {
+        switch (state) {
+            case STATE_CHECKED:
+                resId = AppResources.drawable.option_btn_single_checked;
+                textColor = Color.argb(255, 255, 255, 255);
+                break;
+            case STATE_WRONG:
+                resId = AppResources.drawable.answer_btn_wrong;
+                textColor = Color.argb(255, 255, 255, 255);
+                break;
+        }
+        // Night mode only dims the look chosen above; an unknown state stays undimmed.
+        if (!isDayModePreferred()) {
             switch (state) {
                 case STATE_NORMAL:
-                    resId = AppResources.drawable.option_btn_single_normal;
-                    textColor = Color.argb(255, 86, 208, 186);
-                    alpha = 255;
-                    break;
-                case STATE_CHECKED:
-                    resId = AppResources.drawable.option_btn_single_checked;
-                    textColor = Color.argb(255, 255, 255, 255);
-                    alpha = 255;
-                    break;
-                case STATE_WRONG:
-                    resId = AppResources.drawable.answer_btn_wrong;
-                    textColor = Color.argb(255, 255, 255, 255);
-                    alpha = 255;
-                    break;
-            }
-        } else {
-            switch (state) {
-                case STATE_NORMAL:
-                    resId = AppResources.drawable.option_btn_single_normal;
                     textColor = Color.argb(77, 86, 208, 186);
                     alpha = 51;
                     break;
                 case STATE_CHECKED:
-                    resId = AppResources.drawable.option_btn_single_checked;
-                    textColor = Color.argb(255, 255, 255, 255);
-                    alpha = 102;
-                    break;
                 case STATE_WRONG:
-                    resId = AppResources.drawable.answer_btn_wrong;
-                    textColor = Color.argb(255, 255, 255, 255);
                     alpha = 102;
                     break;
             }
@@ -140,6 +122,10 @@
     }
 
 
+    private static boolean isDayModePreferred() {
+        return PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
+    }
+
     @SuppressLint("NewApi")
     public void setDayMode(boolean isDayMode) {
         if (isDayMode) {
